Save Image on the long-press menu is unreliable. Any URL that URLUtil calls valid is handed to DownloadManager, but DownloadManager only takes http and https. A file: or content: image therefore throws instead of showing an error. Inline data: images, common for pasted pictures, are always rejected. Downloads go out without the page's session, so images behind a login fail. The toast says "image saved." before anything is fetched, and the click is left unconsumed.

Saving should work for network images, including those behind a login, and for inline base64 images. Files should land somewhere predictable. Unsupported schemes should get the error toast, not a crash.

Today saveImage takes the hit-test extra and checks it with URLUtil.isValidUrl. If that passes, it builds a DownloadManager.Request, sets the title to "unb_" plus URLUtil.guessFileName, asks for a completion notification, enqueues the request and shows "image saved.". Otherwise it shows "Invalid image url.". It returns false in both cases. No destination is set, so the file goes wherever DownloadManager puts requests by default. No headers are added either.

The core mismatch is between the check and the consumer. URLUtil.isValidUrl accepts more than http and https, including file, content, asset and javascript URLs. The DownloadManager.Request constructor rejects every scheme except http and https with an IllegalArgumentException. Since applySettings turns on file access, a page can easily show a file: image. Long-pressing it and choosing Save Image passes the check and then throws inside the menu click listener. The opposite gap exists too. A data: URL fails isValidUrl, so an inline base64 image always gets "Invalid image url.", even though its bytes are already in hand and need no network at all.

There is also a session problem. The WebView has its own cookie jar, but DownloadManager fetches the URL on its own. It sends no cookies and uses its own user agent. On a notice board where attachments are served only to signed-in users, the download gets a login page or an error, while the image displayed fine a moment earlier.

I want one entry point that dispatches on scheme. URLUtil.isNetworkUrl covers http and https and is null-safe, so those URLs go to a download helper. URLUtil.isDataUrl catches inline images, which go to a helper that decodes and writes them itself. Everything else gets the existing "Invalid image url." toast. I prefer this to tightening isValidUrl with extra conditions. The two supported kinds need completely different handling, and a single boolean check would still leave the data: case unserved. saveImage now returns true, because the item has been handled in every branch, and the doc comment is rewritten to say so.

For the download path I keep the title format of prefix plus guessed name, now built once from a constant so both paths share it. I read cookies from CookieManager for the image URL and add them as a Cookie header when there are any. I also pass the WebView's own user agent string from getSettings. I set an explicit destination with setDestinationInExternalFilesDir in Environment.DIRECTORY_PICTURES. That gives a predictable folder and needs no storage permission, which matters because I can't be sure what the manifest declares. That call throws IllegalStateException when external storage is unavailable, so I catch it and show "Storage unavailable." rather than crash. The toast after enqueue becomes "Downloading image...". The enqueue only queues the download, and the completion notification already tells the user when it is really done. This text change and the new folder are the two things a user will notice on the existing path.

For data: URLs I only handle the base64 form, which is what pages produce for inline images. I look for the first comma, and the part before it must end with ";base64". Otherwise the URL is reported invalid. The MIME type is the text between "data:" and the comma, cut at its first semicolon. MimeTypeMap turns that into an extension, falling back to "bin" when the type is unknown, the same fallback guessFileName uses. The file name is the prefix, the current time in milliseconds and that extension, since a data URL has no path to guess a name from.

The order of steps in the inline path matters. I check getExternalFilesDir for null first. Then I decode with Base64.DEFAULT, catching IllegalArgumentException for malformed payloads, before opening any stream. A bad payload therefore never leaves an empty file behind. Writing uses try-with-resources on a FileOutputStream. An IOException gives "Could not save image.", and success gives "image saved.". That message is now true, because the bytes are on disk when it appears.

Here is a concrete example, "data:image/png;base64,iVBOR...". The comma sits at index 21, so "data:image/png;base64" ends with ";base64" and passes the check. The MIME segment is "image/png;base64", cut to "image/png", which maps to "png". The file is "unb_" followed by the millisecond count and ".png", written to the app's Pictures folder with the toast "image saved.". Under the present lines the same URL fails isValidUrl and only shows "Invalid image url.", with the click returning false.

Now take an https image whose path ends in photo.jpg. Under the present lines it is queued with title "unb_photo.jpg", default destination and no cookies, and "image saved." appears at once. Under the new lines the title is the same, the target is unb_photo.jpg in the app's external Pictures folder, the session cookies and WebView user agent go along, and the toast reads "Downloading image...". A file: image used to pass the check and then throw from the Request constructor. Now it never reaches DownloadManager and shows "Invalid image url.".

Some edge cases. A null extra, which the hit test can return, is rejected by both isNetworkUrl and isDataUrl, so it falls through to the invalid toast. A data: URL with no comma, or a non-base64 one such as plain percent-encoded SVG, is reported invalid rather than written wrongly. An empty MIME segment splits to a single empty token, MimeTypeMap finds no extension, and the file ends in ".bin". The "data:" prefix is guaranteed by isDataUrl, so the substring from its length up to the comma is always in range. The menu setup in onCreateContextMenu does not change. It still offers Save Image only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, so existing context-menu tests keep working.

The new code needs imports for Environment, Base64, CookieManager, MimeTypeMap, File, FileOutputStream and IOException, all from the platform or the standard library. The class comment at the top says image saving hands the URL to DownloadManager, which is no longer the whole story, so I reword it to cover both paths and the destination folder. Two constants, for the "unb_" prefix and the ";base64" marker, sit next to the existing fields. loadUrl, applySettings, setInDialog and onCheckIsTextEditor stay as they are, so both fragments that drive this view behave as before.

A test should pin down the dispatch. A file: or null extra must produce the invalid toast and return true without throwing. A well-formed base64 PNG data URL must create a file with a ".png" suffix whose bytes equal the decoded payload. A data URL with a broken payload must leave no file behind. For the https path, a test with a mocked DownloadManager should check that the enqueued request carries the Cookie header when CookieManager holds cookies for that URL, and carries none otherwise.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView so every page load is sent as a POST carrying a version field, and adds a Save
  * Image entry to the long-press menu for images. It also lets the host decide whether the view
- * acts as a text editor. Image saving hands the URL to the system DownloadManager, which notifies
- * when the download completes. The owner must call applySettings to turn on file access and
+ * acts as a text editor. Image saving hands http and https URLs, with the page's cookies, to the
+ * system DownloadManager, which notifies when the download completes; inline base64 data: images
+ * are decoded and written straight away. Both land in the app's external Pictures folder. The
+ * owner must call applySettings to turn on file access and
  * cache-first loading.
  */
 package com.pelsato.noticeboard;
@@ -10,20 +12,29 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MyWebView extends WebView {
     private final Context context;
     private boolean inDialog = false;
+    private static final String IMAGE_PREFIX = "unb_";
+    private static final String BASE64_MARKER = ";base64";
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,29 +43,83 @@
 
 
     /**
-     * Only URLs that URLUtil accepts are queued, titled with a prefix plus the file name guessed
-     * from the URL. Returning false leaves the menu click unconsumed.
+     * http and https images are queued with DownloadManager and inline data: images are decoded
+     * on the spot; both are written to the app's external Pictures folder under a name starting
+     * with the image prefix. Any other scheme is refused, because DownloadManager only accepts
+     * http and https. The menu click is always consumed.
      */
     private boolean saveImage(WebView.HitTestResult result, MenuItem item){
         String imageUrl = result.getExtra();
 
-        if (URLUtil.isValidUrl(imageUrl)){
-            DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(imageUrl));
-            downloadRequest.allowScanningByMediaScanner();
-            downloadRequest.setTitle("unb_"+URLUtil.guessFileName(imageUrl, null, null));
-            downloadRequest.setNotificationVisibility
-                    (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager downloadManager = (DownloadManager) getContext().
-                    getSystemService (Context.DOWNLOAD_SERVICE);
-
-            if (downloadManager != null){
-                downloadManager.enqueue(downloadRequest);
-                Toast.makeText(getContext(), "image saved.", Toast.LENGTH_SHORT).show();
-            }
+        if (URLUtil.isNetworkUrl(imageUrl)){
+            downloadImage(imageUrl);
+        }else if (URLUtil.isDataUrl(imageUrl)){
+            saveInlineImage(imageUrl);
         }else{
             Toast.makeText(getContext(), "Invalid image url.", Toast.LENGTH_SHORT).show();
         }
-        return false;
+        return true;
+    }
+
+    private void downloadImage(String imageUrl){
+        String fileName = IMAGE_PREFIX + URLUtil.guessFileName(imageUrl, null, null);
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(imageUrl));
+        downloadRequest.allowScanningByMediaScanner();
+        downloadRequest.setTitle(fileName);
+        try {
+            downloadRequest.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName);
+        } catch (IllegalStateException e) {
+            Toast.makeText(getContext(), "Storage unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadRequest.setNotificationVisibility
+                (DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Images behind a login are only served to the WebView's session, so the download sends
+        // the same cookies and user agent the page used.
+        String cookies = CookieManager.getInstance().getCookie(imageUrl);
+        if (cookies != null){
+            downloadRequest.addRequestHeader("Cookie", cookies);
+        }
+        downloadRequest.addRequestHeader("User-Agent", getSettings().getUserAgentString());
+        DownloadManager downloadManager = (DownloadManager) getContext().
+                getSystemService (Context.DOWNLOAD_SERVICE);
+
+        if (downloadManager != null){
+            downloadManager.enqueue(downloadRequest);
+            Toast.makeText(getContext(), "Downloading image...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes a base64 data: image straight to disk, since DownloadManager cannot fetch it.
+    private void saveInlineImage(String dataUrl){
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(BASE64_MARKER)){
+            Toast.makeText(getContext(), "Invalid image url.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimeType = dataUrl.substring("data:".length(), comma).split(";")[0];
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String fileName = IMAGE_PREFIX + System.currentTimeMillis() + "." +
+                (extension != null ? extension : "bin");
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null){
+            Toast.makeText(getContext(), "Storage unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "Invalid image url.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try (FileOutputStream output = new FileOutputStream(new File(directory, fileName))) {
+            output.write(imageBytes);
+            Toast.makeText(getContext(), "image saved.", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getContext(), "Could not save image.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void applySettings() {
